The report parameter window repeats itself in how it obtains and reads its filters. The getters that only construct a component, with no display text or further setup, each spell out the same create-on-first-use steps. Running the report asks for each period component twice, and the status lookup reaches the same combo both through its getter and directly through its field. Please reduce this repetition so the report's inputs are easier to check. Nothing should change for users or callers: same component instances, same report arguments in the same order, same handling of the blank status.

The awkwardness sits on both ends of a filter's life in this window. On the creation side, the getters for the branch selector, the client picker and the three periods each test their field for null, assign a new component, close the block and return the field. Only the field and the constructor call differ. On the reading side, executar calls each period getter twice, and getStatusOrdemServico asks the getter for the selected index but then reads comboStatusOS directly for the value.

None of that is wrong today. The cost is in reading and changing it. The interesting facts, such as the client picker being limited to TipoEntidade.CLIENTE or the end-of-service period being built with true, are buried in identical scaffolding. In executar the long getter names fill the argument list, which is exactly where a swapped start and end would be hard to notice, because getRelatorio takes everything by position.

For creation I want one small private helper, criarSeNulo, which receives the current field value and a Supplier, and returns either the existing component or a freshly built one. Each getter assigns the result back to its own field and returns it. The helper cannot write the field itself, since Java passes the value and not the variable, so that assignment has to stay in the getter. That is acceptable: it keeps each field visibly owned by the getter that fills it.

The obvious alternative is to initialise the fields where they are declared and drop the null test altogether. I don't trust that here. The constructor passes its arguments to super, and the base class may well request the parameter form while its own constructor runs; that would need checking. Field initialisers of this class only run after super returns, so the getters would still return null at that point, and the form would be built without its components. Creation on first use avoids the question, and a static helper works equally well at that stage.

I limit the helper to getters that do nothing beyond constructing the component and pass no display text. Getters that also configure their component, or that look up texts for it, gain little from a lambda, and moving a text lookup into one changes the method it is called from for no benefit. They can probably stay as they are without harming the consistency of the rest.

Two of the five need something other than a constructor reference. The client picker passes TipoEntidade.CLIENTE and the end-of-service period passes true, so both use a short lambda, and their comments stay beside the call they explain. The comment on the end-of-service period remains accurate, because executar still reads that period with the date-and-time accessors and the other two with the plain date accessors. No new exception handling is needed either: the constructors are already called from getters that declare no checked exception, so they fit a Supplier.

On a first call to getEditPeriodoFimServico the field is null; the present body builds new UnicoPeriodoComponente(true), stores it and returns it. With the helper, atual is null, the supplier builds the same thing, and the getter stores and returns it. On a second call the present code skips the block and returns the stored object. The helper returns atual without running the supplier, and the getter stores the same reference again. The caller gets the identical instance in both versions. The method is public, so its name and return type stay exactly as they are.

For reading, executar gets three local variables, emissao, previsaoConclusao and fimServico, each holding a component and not a date. The distinction matters: the dates are still read while the argument list is evaluated, after the number field and in the same sequence as today. Only the getter calls move ahead, and at most that builds a component slightly earlier if nobody has requested it before. The argument positions do not move, so the existing warning about order still holds.

Take an issue period from 1 March to 31 March. Today the call asks getEditPeriodoEmissao for the component, reads the start, asks again and reads the end, passing 1 March and 31 March as neighbouring arguments. With the local it asks once and reads both ends from emissao, and the same two values land in the same two positions. I considered grouping the ends into a pair object, but getRelatorio takes them separately, so that would only add unpacking.

In getStatusOrdemServico the direct field read works only because the condition above it has already called the getter, and the code needs a two-line comment to say so. Holding the combo in a local makes that comment pointless. The mutable status variable can go too, with a return in each branch. With selected index 0 or -1 the test > 0 fails and the method returns null, as today. With index 2 it returns the combo's getValor cast to StatusOrdemServico, also as today. The bound must stay strictly greater than zero, since index 0 is the blank entry. The Javadoc mentions the status variable staying null, so its wording has to follow.

Callers have nothing to adapt. The service-order desktop module creates this window with the no-argument constructor, and that constructor keeps its signature and body. The only new dependency is java.util.function.Supplier from the standard library.

A useful test would pin the behaviour that the tidier code could accidentally lose. Two calls to getEditPeriodoFimServico on one window should return the same object. Values set in the form's components should reach the report in their existing positions, with distinct start and end dates in all three periods so that a swap shows up. For the status, no selection and the blank entry should both give null, and the first real entry should give its enum value. The window probably needs a graphical environment, so a manual run covering these cases may be the practical check.

@@ -7,6 +7,8 @@
  * entry at index 0, and getStatusOrdemServico turns that entry into a null status.
  */
 package br.telnerio.desktop.modulo.ordemservico.relatorio;
+
+import java.util.function.Supplier;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.Remessa;
@@ -61,6 +63,18 @@
 	}
 
 	/**
+	 * Returns atual when it already exists, otherwise the component built by criador. The calling
+	 * getter stores the result back in its field, so criador runs only on the first request and
+	 * later requests get the same instance.
+	 */
+	private static <T> T criarSeNulo(T atual, Supplier<T> criador) {
+		if (atual == null) {
+			return criador.get();
+		}
+		return atual;
+	}
+
+	/**
 	 * The extra item inserted at index 0 moves every enum entry down by one position, and
 	 * getStatusOrdemServico depends on that shift.
 	 */
@@ -79,11 +93,8 @@
 
 	private UnicoEscolhaEmpresaFilial getComboFilial() {
 
-		if (comboFilial == null) {
-			comboFilial = new UnicoEscolhaEmpresaFilial();
-		}
-
-		return (comboFilial);
+		comboFilial = criarSeNulo(comboFilial, UnicoEscolhaEmpresaFilial::new);
+		return comboFilial;
 	}
 
 	private UnicoAutoCompletionComboBox getComboArea() {
@@ -118,12 +129,9 @@
 
 	private UnicoEntidadeComponente getTxtCliente() {
 
-		if (txtCliente == null) {
-			// Restricts the client picker to entities of type CLIENTE.
-			txtCliente = new UnicoEntidadeComponente(TipoEntidade.CLIENTE);
-		}
-
-		return (txtCliente);
+		// Restricts the client picker to entities of type CLIENTE.
+		txtCliente = criarSeNulo(txtCliente, () -> new UnicoEntidadeComponente(TipoEntidade.CLIENTE));
+		return txtCliente;
 
 	}
 
@@ -149,30 +157,22 @@
 
 	private UnicoPeriodoComponente getEditPeriodoEmissao() {
 
-		if (editPeriodoEmissao == null) {
-			editPeriodoEmissao = new UnicoPeriodoComponente();
-		}
-
-		return (editPeriodoEmissao);
+		editPeriodoEmissao = criarSeNulo(editPeriodoEmissao, UnicoPeriodoComponente::new);
+		return editPeriodoEmissao;
 	}
 
 	private UnicoPeriodoComponente getEditPeriodoPrevisaoConclusao() {
 
-		if (editPeriodoPrevisaoConclusao == null) {
-			editPeriodoPrevisaoConclusao = new UnicoPeriodoComponente();
-		}
-
-		return (editPeriodoPrevisaoConclusao);
+		editPeriodoPrevisaoConclusao = criarSeNulo(editPeriodoPrevisaoConclusao, UnicoPeriodoComponente::new);
+		return editPeriodoPrevisaoConclusao;
 	}
 
 	public UnicoPeriodoComponente getEditPeriodoFimServico() {
-		if (editPeriodoFimServico == null) {
-			// Only this period component is built with the true argument, and executar reads it
-			// with getDataHoraInicial and getDataHoraFinal, while the other two periods are read
-			// with getDataInicial and getDataFinal.
-			editPeriodoFimServico = new UnicoPeriodoComponente(true);
-		}
-		return (editPeriodoFimServico);
+		// Only this period component is built with the true argument, and executar reads it
+		// with getDataHoraInicial and getDataHoraFinal, while the other two periods are read
+		// with getDataInicial and getDataFinal.
+		editPeriodoFimServico = criarSeNulo(editPeriodoFimServico, () -> new UnicoPeriodoComponente(true));
+		return editPeriodoFimServico;
 	}
 
 	private UnicoEnumComboBox<TipoRelatorio> getComboTipoRelatorio() {
@@ -250,6 +250,10 @@
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
+
+		UnicoPeriodoComponente emissao = this.getEditPeriodoEmissao();
+		UnicoPeriodoComponente previsaoConclusao = this.getEditPeriodoPrevisaoConclusao();
+		UnicoPeriodoComponente fimServico = this.getEditPeriodoFimServico();
 
 		// getRelatorio takes its arguments by position, so their order must match its parameter
 		// list. Both ends of each period are passed separately. The status goes through
@@ -258,29 +262,25 @@
 		return new OrdemServicoRelatorio().getRelatorio(this.getSaidaRelatorio(), this.getComboFilial().getFiliais(),
 				this.getComboArea().getValorLong(), this.getComboAtendente().getValorLong(),
 				this.getTxtCliente().getValor(), this.getComboPrioridade().getValorLong(),
-				this.getTxtNumeroFabricacao().getValorString(), this.getEditPeriodoEmissao().getDataInicial(),
-				this.getEditPeriodoEmissao().getDataFinal(), this.getEditPeriodoPrevisaoConclusao().getDataInicial(),
-				this.getEditPeriodoPrevisaoConclusao().getDataFinal(),
-				this.getEditPeriodoFimServico().getDataHoraInicial(), this.getEditPeriodoFimServico().getDataHoraFinal(),
+				this.getTxtNumeroFabricacao().getValorString(), emissao.getDataInicial(), emissao.getDataFinal(),
+				previsaoConclusao.getDataInicial(), previsaoConclusao.getDataFinal(),
+				fimServico.getDataHoraInicial(), fimServico.getDataHoraFinal(),
 				this.getStatusOrdemServico(), (TipoRelatorio) this.getComboTipoRelatorio().getSelectedItem(),
 				this.getChkImprimirItem().getValorBoolean());
 
 	}
 
 	/**
-	 * Returns null when the blank entry is selected or nothing is selected. With index 0 or -1 the
-	 * test fails and status stays null. With index 1 or higher, the combo's enum value is
-	 * returned.
+	 * Returns null when the blank entry is selected (index 0) or nothing is selected (index -1).
+	 * With index 1 or higher, the combo's enum value is returned.
 	 */
 	private StatusOrdemServico getStatusOrdemServico() {
-		StatusOrdemServico status = null;
+		UnicoEnumComboBox<StatusOrdemServico> combo = this.getComboStatusOS();
 		// index 0 is the blank entry inserted ahead of the enum values
-		if (this.getComboStatusOS().getSelectedIndex() > 0) {
-			// The field is read directly here because the call to getComboStatusOS in the
-			// condition above has already created it.
-			status = (StatusOrdemServico) this.comboStatusOS.getValor();
-		}
-		return status;
+		if (combo.getSelectedIndex() > 0) {
+			return (StatusOrdemServico) combo.getValor();
+		}
+		return null;
 	}
 
 }
